The subscriber tests only cover the happy path for order T1. Nothing checks what a pay result for an order that has no prepay row does: it should start no charging, write no charge record and leave T1 unpaid. The refund test has only one charge request row, so it would still pass if a refund result updated every request of the trade order instead of the one whose refund order matches. Both cases should be pinned down so that mistakes in how an event is matched to its row get caught.

Today the class sets up one prepay order, T1, on plug 100201 of device 1002. There are three cases. A paid result starts charging once. An unpaid result is stored without charging. A refund result flips a charge request row from Y to S. Every event the tests build names T1, and the refund case inserts only the single row EB1 with refund order R1.

That leaves two matching questions open. The first is whether a pay result is tied to its prepay order by chargeTradeOrderId. No event ever names another order, so nothing tests it. A subscriber that loaded "the" pending prepay order, or that applied the flag before looking the order up, would pass all three tests.

The second question is sharper. The refund event carries both chargeTradeOrderId and returnTradeOrderId. The file header says the result updates "the matching charge request row". With only one row in the table, an update keyed on chargeTradeOrderId alone gives exactly the same counts as one keyed on the refund order. The assertion counts rows with returnFlag S and the success time, and it gets 1 either way.

For the pay side, I want payResult to take the order id as well. The existing two-argument form stays and delegates with "T1", so the three current call sites keep building exactly the same map. A three-argument overload does the real work. I prefer this to mutating the returned map in the new test: the new test then reads like the others, and no key is put twice.

The new pay case subscribes to dev-1002 and hands the subscriber a paid result for T9, which has no prepay row. It then asserts three things: nothing was published, no prepay order has payFlag 1, and the charge record table is empty. Today the paid T1 result gives "dev-1002 start#1#3000#480" and one charge record. The same event naming T9 should give no message and zero records. The subscriber probably looks the order up by chargeTradeOrderId and stops when it finds nothing, but that still has to be checked. The test is exactly what pins it.

I check payFlag = 1 rather than payFlag IS NULL on T1. The prepay insert does not set payFlag, and I don't want the test to depend on whatever column default the schema has. "No order was marked paid" is the property that matters, and it holds regardless of the default.

For the refund side, I add a second request row, EB2, for the same trade order T1 but with refund order R2, also starting at Y. After the R1 event, the existing assertion stays as it is: one row with S and the 11:00 success time. Two new counts follow. The first shows the S row is specifically R1. The second shows R2 still has returnFlag Y and a null returnSuccessTime.

Here is how the two kinds of update play out. An update that matches on both order ids leaves R2 at Y, and the count for S stays 1. An update keyed only on T1 would make the S count 2 and the R2 count 0. So the existing assertion already gets sharper once the second row exists, and the new ones make the failure point at the right cause. That the subscriber uses returnTradeOrderId is probably so, given that the event carries it, and this test settles it.

Building the refund event inline a second time would be clumsy, so I add a refundResult helper next to payResult. It takes the refund order, flag and success time, and always names T1, just as payResult does by default. The refund test then shrinks to the two inserts, one handle call and the assertions. Its comment changes to say that both rows start at Y and only R1 moves. The old comment speaks of a single row, so leaving it would make it false.

The class header describes each case, so it needs two additions. It must mention that a paid result for a missing order neither charges nor touches T1. It must also say that a refund result leaves another refund of the same trade order alone. No existing check is loosened. The repeated-delivery assertions, the unpaid assertions and the original refund count all stay word for word.

I considered also adding a refund case with a failure flag. I cannot say from here which columns a failed refund is supposed to fill, so it would only encode a guess. The two cases above rest on what the events and the header already promise.

@@ -1,8 +1,9 @@
 /*
  * Feeds the payment and refund result subscribers the event maps that the platform would deliver.
  * A paid result for prepay order T1 records the payment and starts charging only once, even when
- * delivered twice. An unpaid result is recorded without charging. A refund result updates the
- * matching charge request row.
+ * delivered twice. An unpaid result is recorded without charging, and a paid result for an order
+ * that does not exist neither charges nor touches T1. A refund result updates the matching charge
+ * request row and leaves a row with another refund order of the same trade order as it was.
  */
 package cn.garlenix.bizservices.ebikemgmt.syncevent;
 
@@ -44,11 +45,32 @@
      * Builds a pay-result event for T1; payFailReason stays null on success.
      */
     private static Map<String, Object> payResult(String payFlag, String payFailReason) {
+        return payResult("T1", payFlag, payFailReason);
+    }
+
+    /**
+     * Builds a pay-result event for the given prepay order; payFailReason stays null on success.
+     */
+    private static Map<String, Object> payResult(String chargeTradeOrderId, String payFlag,
+            String payFailReason) {
         Map<String, Object> event = new HashMap<>();
-        event.put("chargeTradeOrderId", "T1");
+        event.put("chargeTradeOrderId", chargeTradeOrderId);
         event.put("payFlag", payFlag);
         event.put("paySuccTime", "2026-12-18 10:30:00");
         event.put("payFailReason", payFailReason);
+        return event;
+    }
+
+    /**
+     * Builds a refund-result event for T1 and the given refund order.
+     */
+    private static Map<String, Object> refundResult(String returnTradeOrderId, String returnFlag,
+            String returnSuccessTime) {
+        Map<String, Object> event = new HashMap<>();
+        event.put("chargeTradeOrderId", "T1");
+        event.put("returnTradeOrderId", returnTradeOrderId);
+        event.put("returnFlag", returnFlag);
+        event.put("returnSuccessTime", returnSuccessTime);
         return event;
     }
 
@@ -81,18 +103,29 @@
     }
 
     @Test
+    void paidResultForUnknownOrderChargesNothing() throws Exception {
+        subscribe("dev-1002");
+        // T9 has no prepay order, so there is no plug to start and no order to mark as paid.
+        chargeOrderPayResultSubscriber.handle(payResult("T9", "1", null));
+        assertNothingPublished();
+        assertEquals(0, count("SELECT COUNT(*) FROM ebike.ebike_log_chargeprepayorder WHERE payFlag = 1"));
+        assertEquals(0, count("SELECT COUNT(*) FROM ebike.ebike_chargerecord"));
+    }
+
+    @Test
     void refundResultIsRecorded() {
-        // The row starts with returnFlag Y; the event must change it to S and add the success
-        // time.
+        // Both rows of T1 start with returnFlag Y; the event for R1 must change only that row to S
+        // and add the success time, while the row for R2 keeps waiting.
         jdbc.update("INSERT INTO ebike.ebike_log_chargerequest(chargeRecordId, chargeTradeOrderId, returnFlag,"
                 + " returnTradeOrderId) VALUES ('EB1', 'T1', 'Y', 'R1')");
-        Map<String, Object> event = new HashMap<>();
-        event.put("chargeTradeOrderId", "T1");
-        event.put("returnTradeOrderId", "R1");
-        event.put("returnFlag", "S");
-        event.put("returnSuccessTime", "2026-12-18 11:00:00");
-        chargeOrderRefundResultSubscriber.handle(event);
+        jdbc.update("INSERT INTO ebike.ebike_log_chargerequest(chargeRecordId, chargeTradeOrderId, returnFlag,"
+                + " returnTradeOrderId) VALUES ('EB2', 'T1', 'Y', 'R2')");
+        chargeOrderRefundResultSubscriber.handle(refundResult("R1", "S", "2026-12-18 11:00:00"));
         assertEquals(1, count("SELECT COUNT(*) FROM ebike.ebike_log_chargerequest WHERE returnFlag = 'S'"
                 + " AND returnSuccessTime = '2026-12-18 11:00:00'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ebike.ebike_log_chargerequest WHERE returnTradeOrderId = 'R1'"
+                + " AND returnFlag = 'S'"));
+        assertEquals(1, count("SELECT COUNT(*) FROM ebike.ebike_log_chargerequest WHERE returnTradeOrderId = 'R2'"
+                + " AND returnFlag = 'Y' AND returnSuccessTime IS NULL"));
     }
 }
